When a CMS attribute fails to encode, the RuntimeException says only "ASN.1 component error" plus the text of the underlying exception. It does not say which attribute or which of its values failed, and the original exception is lost as a cause. A CodingException from getAttributeValues is just as anonymous. With several attributes in one message, the faulty one is hard to find.

Errors from getAttributeValues, getValue and toASN1Object should name the attribute and, where one value is at fault, its position, and keep the original exception as cause. Exception types must stay as they are.

The weak spot is what remains of an error once it leaves this class. In toASN1Object the catch builds a RuntimeException from "ASN.1 component error: " and ex.toString(), and getValue does the same through a StringBuffer. Both pass only a string, so the stack trace of the CodingException is gone, and neither says which attribute was being processed.

getAttributeValues has a related gap. It declares CodingException and walks over the values in a loop, but whatever is thrown on the way passes through untouched. The caller gets the text of the failing codec and no hint whether the array could not be obtained at all or one particular value was bad. An attribute can well hold more than one value, since other code in the package creates attributes from one value and then calls addAttributeValue for further ones. The position is therefore worth having.

Everything needed for a better message is at hand where the exception is caught. The attribute knows its type through getType, and the loops know the index they have reached. I want one place that turns these into text, describeError, and two small factories on top of it: readError for the checked exception and encodeError for the unchecked one. That way the three methods cannot drift apart in wording.

I keep the exception classes. getValue and toASN1Object go on throwing RuntimeException, because callers are not forced to handle it today and a new checked exception would stop them compiling. I also keep the "ASN.1 component error: " prefix at the front and the cause's toString at the end, so the information present today is still there and the new part sits between the two. Someone who compares the whole string would notice, but that is the point of the change.

For getAttributeValues the new exception is still a CodingException, so existing catch clauses keep working, including any fallback that relies on that type. I build it with a message and then call initCause, because I would rather not assume a constructor that takes a cause. One consequence is that a subclass of CodingException would now arrive as a plain CodingException with the subclass instance as its cause. I do not expect anyone in the program to catch a narrower type here, but that still has to be checked.

To know the position inside the catch, I declare a variable current outside the try, start it at -1 and set it to the loop index on each pass. The alternative is a try around each single call in the loop. That is worse: each would need its own catch, and the compiler rejects a catch for a checked exception that the called method does not declare. One try around the whole body avoids the question. In getAttributeValues the body already sits one level deeper than the method needs, so the try fits around it without moving a line.

The value -1 means that no single value is to blame. In getAttributeValues this is the case when super.getAttributeValues() itself fails, before the loop starts. In toASN1Object it covers everything before the loop, such as the type component and the call to getEncodedAttributeValues. After the loop in toASN1Object I set current back to -1, so that a failure while the finished set is added to the sequence could not be pinned on the last value by mistake.

Take an attribute whose type has the name signingTime and the identifier 1.2.840.113549.1.9.5, with two values, where encoding the second throws a CodingException with the text "bad time". Today toASN1Object throws a RuntimeException reading "ASN.1 component error: iaik.asn1.CodingException: bad time", with a null cause. Afterwards it reads "ASN.1 component error: cannot encode value 2 of attribute signingTime (1.2.840.113549.1.9.5): iaik.asn1.CodingException: bad time", and getCause returns the CodingException. The index is 1 in the loop and printed as 2, because people count values from one.

For the same attribute, suppose super.getAttributeValues() throws "bad set" before any value is reached. Today getAttributeValues lets that exception out as it is, with only "bad set" as its message. Afterwards the message is "cannot read attribute signingTime (1.2.840.113549.1.9.5): iaik.asn1.CodingException: bad set", without a value position, since none applies.

The message code must not fail itself, or it would hide the very error it reports. An attribute may have no type yet, so describeError handles a null from getType and writes "attribute without type". An identifier without a registered name probably yields the identifier again as its name, so the part in parentheses is written only when the two differ. A null identifier is skipped as well.

I leave getEncodedAttributeValues alone. toASN1Object calls it inside its own try, so its failure is already described there with the attribute. If it named the attribute too, that message would carry the same name twice. Code that calls it directly gets the exception it gets today.

A test should use an attribute with two values of which the second throws a CodingException from toASN1Object, and call both getValue and toASN1Object. It should check that the exception is a RuntimeException, that the message starts with the old prefix and contains the type's name and "value 2", and that getCause is the very exception thrown. A second case should make reading fail and check that a CodingException comes out with its cause set. An attribute that encodes cleanly should give the same result as before, since the successful path only gains an assignment to a local variable.

@@ -159,11 +159,15 @@
   * @see AttributeValue
   */
   public AttributeValue[] getAttributeValues() throws CodingException {
+    // The index of the value being read, or -1 as long as no single value is concerned.
+    int current = -1;
+    try {
 			// A copy is made only when the first EncodedAttributeValue turns up, so when there is
 			// none the superclass array is returned unchanged.
 			AttributeValue[] values = super.getAttributeValues();
   		AttributeValue[] result = null;
   		for (int i = 0, n = values.length; i < n; i++) {
+				current = i;
 				AttributeValue attributeValue = values[i];
 				if (attributeValue instanceof EncodedAttributeValue) {
 					if (result == null) {
@@ -187,6 +191,9 @@
 				}
 			}
   		return (result == null) ? values : result;
+    } catch (CodingException e) {
+      throw readError(current, e);
+    }
   }
 
   /**
@@ -251,7 +258,7 @@
           } catch (CodingException codingException){
             // A single value that cannot be encoded is turned into an unchecked exception and is
             // not covered by the fallback below.
-            throw new RuntimeException(new StringBuffer("ASN.1 component error: ").append(codingException.toString()).toString());
+            throw encodeError(i, codingException);
           }
         }
       }
@@ -286,6 +293,63 @@
     clearEncoded(false);
   }
 
+  /**
+  * Creates the exception to be thrown if this attribute or one of its values cannot be read.
+  * 
+  * @param index
+  *   The index of the failing value, or -1 if no single value is to blame.
+  * @param cause
+  *   The exception that has been caught.
+  * 
+  * @return
+  *   A CodingException describing the error, with the given exception as its cause.
+  */
+  private CodingException readError(int index, CodingException cause) {
+    CodingException error = new CodingException(describeError("read", index, cause));
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+  * Creates the exception to be thrown if this attribute or one of its values cannot be encoded.
+  * 
+  * @param index
+  *   The index of the failing value, or -1 if no single value is to blame.
+  * @param cause
+  *   The exception that has been caught.
+  * 
+  * @return
+  *   A RuntimeException describing the error, with the given exception as its cause.
+  */
+  private RuntimeException encodeError(int index, CodingException cause) {
+    return new RuntimeException("ASN.1 component error: " + describeError("encode", index, cause), cause);
+  }
+
+  /**
+  * Describes an error by the attribute type, the position of the failing value and the cause.
+  */
+  private String describeError(String action, int index, CodingException cause) {
+    StringBuffer buffer = new StringBuffer("cannot ");
+    buffer.append(action);
+    if (index >= 0) {
+      // Positions are counted from 1 in the message.
+      buffer.append(" value ").append(index + 1).append(" of");
+    }
+    ObjectID attributeType = getType();
+    if (attributeType == null) {
+      buffer.append(" attribute without type");
+    } else {
+      String name = attributeType.getName();
+      String id = attributeType.getID();
+      buffer.append(" attribute ").append(name);
+      if ((id != null) && !id.equals(name)) {
+        buffer.append(" (").append(id).append(")");
+      }
+    }
+    buffer.append(": ").append(cause.toString());
+    return buffer.toString();
+  }
+
   void setEncoded(byte[] encoded) {
     this.encoded = encoded;
   }
@@ -296,6 +360,8 @@
 			asn1Object = Utils.asn1Compat(encoded, null);
 		}
 		if (asn1Object == null) {
+			// The index of the value being encoded, or -1 as long as no single value is concerned.
+			int current = -1;
 			try {
 				// built here instead of super.toASN1Object(...) to keep the cached
 				// encodings of the ObjectID and the attribute values
@@ -311,12 +377,14 @@
 				ConstructedType attributeValues = new SET(explicitTagging);
 				EncodedAttributeValue[] eavs = this.getEncodedAttributeValues();
 				for (int i = 0; i < eavs.length; i++) {
+					current = i;
 					attributeValues.addComponent(eavs[i].toASN1Object());
 				}
+				current = -1;
 				sequence.addComponent(attributeValues);
 				asn1Object = sequence;
 			} catch (CodingException ex) {
-				throw new RuntimeException("ASN.1 component error: " + ex.toString());
+				throw encodeError(current, ex);
 			}
 		}
 		return asn1Object;
